When the combined authentication reply is decoded, a part that the server never sent and a part that was sent with an unexpected wire type both end up as null. Nothing else is kept, so a caller holding a null token info or null invite providers cannot say whether the reply was merely short or did not match what we expect.

Callers should be able to ask, for each of the three parts, whether it is usable, absent or was skipped for its type, and to get a short readable summary of everything missing. Decoding, the three public fields and equality must stay as they are.

The reply carries three nested structs under ids 1, 2 and 3. As the comment at the top says, each is handed to the matching struct's own read when it arrives as type 12, and any other id or type is skipped. Skipping is right for keeping the stream aligned, but the default branch under each id does nothing except call FieldSkipper.skip, so the fact that something did arrive is thrown away at that point.

The result is that null carries two meanings. The top comment tells callers that a field stays null when missing and must be checked before use, but it does not say that a field sent with the wrong type gives the very same null. A short reply is probably a normal situation, while a wrong type suggests that client and server disagree about the format, and whoever looks into it starts from a different place in each case.

This matters to the code that consumes the result. HadesApi logs all three parts at debug level and then passes them on to its mappers, so with a null token info its log line shows null whichever of the two causes applies.

Two inputs show the gap. In the first, the stream holds field 1 as a struct, field 3 as a struct, and then the type 0 end marker. In the second there is also a field 2, but with type 11. Today both leave tokenInfo null with the other two parts set, and if those parts are equal the two results cannot be told apart by any means.

The information is available in exactly one place, the default branch under each known id, where header.type is at hand. I remember that type there, just before the field is skipped, in one private int per part. Zero can safely mean that nothing was skipped, because a header of type 0 ends the struct and never reaches those branches. That spares me a separate flag beside the number.

I do not want to store a finished state during decoding. The three parts are public, non-final fields, so any holder of the object can assign them later, and a stored state would then contradict the field next to it. Instead the state is worked out on request from the current value and the remembered type. A non-null part is PRESENT, a null part with a remembered type is WRONG_TYPE, and a null part without one is ABSENT.

That order also settles repeated fields. If field 2 first comes as type 11 and later as a struct, tokenInfo ends up set and the state is PRESENT. If the struct comes first and the mistyped copy second, the skip leaves the decoded value alone, and the state is again PRESENT. When the same id is mistyped twice, the later type replaces the earlier one, which is enough for a diagnosis and which the comment on the private fields states.

Throwing on a wrong type would be the blunt alternative, and I reject it. Replies that decode today would begin to fail, and a client that can still work with the remaining parts would lose them all. Putting the reason into the existing printed form is tempting too, but that changes text which something may already rely on, and it still gives code nothing to branch on.

So callers get two ways to ask. There is one state method per part, for code that wants to decide something, and describeMissingParts for a person reading a message. The summary goes through the parts in field order, leaves out those that are set, and is an empty string when nothing is missing. For my first input it gives "tokenInfo absent", and for the second "tokenInfo skipped with type 11", while getTokenInfoState returns ABSENT and WRONG_TYPE respectively.

Both routes share a single helper for the decision, so the summary cannot disagree with the state methods. The summary needs the raw type as well as the state, which is why its own helper takes the name, the part and the remembered number. I print the number as it comes and do not translate it to a name, since the code here speaks of wire types by number and a table of names would be one more thing to keep correct.

Equality needs a deliberate choice. The comparison works on the three parts, and I keep it that way: two results that offer the same parts stay equal even if one of them skipped a mistyped field. Including the remembered types would make objects unequal that are equal today. Since a reader who meets the new private fields may take their absence from equals for an oversight, the comment there says that the reason for a null is not compared.

Ids other than 1, 2 and 3 remain unrecorded. They have no corresponding part, so there is no null to explain, and a newer server adding a field is not a sign of trouble for this class. An object built by hand and never decoded has no remembered types, so every unset part reports ABSENT, and its summary reads "sdkAuthResponse absent, tokenInfo absent, inviteProviders absent". That is a fair description of such an object.

The comment at the top has to change with the behaviour. It should say that null also covers a part sent with another type, which is already the case today, and point to the methods that tell the two apart. The advice to check each part before use stays, because nothing here makes a missing part usable.

A test should feed in a reply with all three structs and expect PRESENT three times and an empty summary, then leave out each id in turn, then send each id with a type other than 12. The mistyped cases matter most, since they also show that the next field is still read correctly after the skip. I would add the repeated field in both orders, and one check that an absent and a mistyped token info still give equal results when the other parts match. The existing callers need no change, as they read the same three fields and find the same values in them.

@@ -2,8 +2,9 @@
  * Decodes a combined authentication reply made of three nested structs: an auth response, token
  * info and invite providers. read loops over field headers until type 0. Ids 1, 2 and 3 of type 12
  * are handed to the matching struct's read, which consumes that struct in full; any other id or
- * type is skipped. Each of the three fields stays null when missing, so a caller must check each
- * one before use.
+ * type is skipped. Each of the three fields stays null when missing or sent with another type, so a
+ * caller must check each one before use. For ids 1, 2 and 3 the skipped type is remembered, and the
+ * state methods and describeMissingParts use it to tell why a part is null.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -28,6 +29,35 @@
      */
     public InviteProviders inviteProviders;
 
+    // Wire type of the last field 1, 2 or 3 that was skipped because it was not a struct. 0 means
+    // that none was skipped; read never stores 0 here, as a field of type 0 ends the struct.
+    private int sdkAuthResponseSkippedType;
+
+    private int tokenInfoSkippedType;
+
+    private int inviteProvidersSkippedType;
+
+    /**
+     * Tells whether a part can be used and, if not, why it is null.
+     */
+    public enum PartState {
+
+        /**
+         * The part is set.
+         */
+        PRESENT,
+
+        /**
+         * The part is null and no field with its id was skipped.
+         */
+        ABSENT,
+
+        /**
+         * The part is null, but a field with its id arrived with a type other than struct.
+         */
+        WRONG_TYPE
+    }
+
     @Override
     public final boolean equals(Object o) {
 
@@ -49,7 +79,8 @@
         THSdkAuthResponseAllInOne other = (THSdkAuthResponseAllInOne)o;
 
         // Equality is delegated to each nested struct's equals, so two results match only if all
-        // three parts match or are both null.
+        // three parts match or are both null. Why a part is null is not compared: results that offer
+        // the same parts are equal, whatever was skipped while reading them.
         if(sdkAuthResponse != other.sdkAuthResponse && (sdkAuthResponse == null || !sdkAuthResponse.equals(other.sdkAuthResponse))) {
 
             return false;
@@ -100,6 +131,81 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * State of field 1, worked out from the current value of sdkAuthResponse.
+     */
+    public final PartState getSdkAuthResponseState() {
+
+        return stateOf(sdkAuthResponse, sdkAuthResponseSkippedType);
+    }
+
+    /**
+     * State of field 2, worked out from the current value of tokenInfo.
+     */
+    public final PartState getTokenInfoState() {
+
+        return stateOf(tokenInfo, tokenInfoSkippedType);
+    }
+
+    /**
+     * State of field 3, worked out from the current value of inviteProviders.
+     */
+    public final PartState getInviteProvidersState() {
+
+        return stateOf(inviteProviders, inviteProvidersSkippedType);
+    }
+
+    /**
+     * Names every part that is null together with the reason, in field order. The result is an empty
+     * string when all three parts are set.
+     */
+    public final String describeMissingParts() {
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        appendMissingPart(stringBuilder, "sdkAuthResponse", sdkAuthResponse, sdkAuthResponseSkippedType);
+        appendMissingPart(stringBuilder, "tokenInfo", tokenInfo, tokenInfoSkippedType);
+        appendMissingPart(stringBuilder, "inviteProviders", inviteProviders, inviteProvidersSkippedType);
+
+        return stringBuilder.toString();
+    }
+
+    private static PartState stateOf(Object part, int skippedType) {
+
+        // A usable part wins, even if another field with the same id was skipped.
+        if (part != null) {
+
+            return PartState.PRESENT;
+        }
+
+        return skippedType == 0 ? PartState.ABSENT : PartState.WRONG_TYPE;
+    }
+
+    private static void appendMissingPart(StringBuilder stringBuilder, String name, Object part, int skippedType) {
+
+        PartState state = stateOf(part, skippedType);
+
+        if (state == PartState.PRESENT) {
+
+            return;
+        }
+
+        if (stringBuilder.length() > 0) {
+
+            stringBuilder.append(", ");
+        }
+
+        stringBuilder.append(name);
+
+        if (state == PartState.WRONG_TYPE) {
+
+            stringBuilder.append(" skipped with type ").append(skippedType);
+        } else {
+
+            stringBuilder.append(" absent");
+        }
+    }
+
     public static THSdkAuthResponseAllInOne read(BinaryProtocol protocol) {
 
         // Starts with all three fields null; each call returns a new instance.
@@ -131,6 +237,8 @@
 
                         default:
 
+                            result.sdkAuthResponseSkippedType = header.type;
+
                             FieldSkipper.skip(protocol, header.type);
 
                             break;
@@ -150,6 +258,8 @@
                             break;
 
                         default:
+
+                            result.tokenInfoSkippedType = header.type;
 
                             FieldSkipper.skip(protocol, header.type);
 
@@ -172,6 +282,8 @@
 
                         default:
 
+                            result.inviteProvidersSkippedType = header.type;
+
                             FieldSkipper.skip(protocol, header.type);
 
                             break;
